The SDK test suite checks that bad init calls are refused, but never that a refused call leaves the SDK able to start. A mistaken first call, such as an empty key or init before the network-state permission is granted, could quietly block the app's real start. The location coverage has a similar gap. It only shows that a coarse fix does not replace a fresh precise one. It never shows that a finer fix wins, or that an old precise fix gives way to a current one. The suite should cover both areas so that regressions in either show up.

Today, initRefusesAMissingKeyOrPermission calls AMSDK.init with a null key and then an empty key, then checks that getContext is null. It then denies ACCESS_NETWORK_STATE, calls init with Robo.APP_KEY, and checks that the key, the context and the success flag are all unset. That test ends there. Nothing in the suite calls init again after a refusal. This is a real risk: a refusal path could set a "tried already" flag or store some partial state, and a later good call would then be ignored. The refusal test would still pass, because it only checks that the refused call did nothing visible.

The recovery case I need is the one a real app hits. It calls init once with a bad value, or before the user has granted a permission, and then calls it again correctly. I want two tests. The first makes the two refused key calls and then calls AMSDK.init(activity, Robo.APP_KEY). The second denies ACCESS_NETWORK_STATE, makes the refused init, grants the permission back with the same shadowOf(...).grantPermissions call the location test already uses, and calls init again. Both then wait with Robo.waitUntil("the SDK to start", AMSDK::isInitSuccess), as theAppStartsTheSdkWhichStartsEachNetworkAndPreloads does. Both assert the stored key equals Robo.APP_KEY and the context is non-null.

I call AMSDK.init directly for the second call instead of Robo.startSdk. My reason is that startSdk probably does its own setup, and that setup could include a reset. A reset would wipe exactly the state these tests want to catch, and the tests would pass for the wrong reason. A direct init is also the call an app makes. The stand-in server is started in setUp for every test, and the MainActivity test shows that the app's own init reaches isInitSuccess against it, so a direct call should reach the same point. The test needs a non-null check on the context, so assertNotNull has to be imported. Before the second call I also assert that isInitSuccess is false, so each test shows the refusal really happened before it checks the recovery.

The file's opening comment says tests needing a running SDK call Robo.startSdk themselves. That stops being wholly true once these tests call init directly. I will reword it to say that tests of init itself call AMSDK.init. It also needs to mention the recovery case and freshness in the location checks.

On the location side, aCoarserFixDoesNotReplaceAFreshPreciseOne simulates a 5 m GPS fix and then a 500 m network fix, both stamped with System.currentTimeMillis(). It asserts that the kept fix has accuracy 5. The test name itself says "a fresh precise one", which implies a precise fix that is not fresh may be replaced. No test covers that. No test covers the plain reverse order either, where a fine fix follows a coarse one. A helper that simply kept the first fix it saw would pass the current test. So would one that compared accuracy and never looked at time.

I will add three cases. The first reverses the order: network 500 m, then GPS 5 m, both current. The kept fix must have accuracy 5 and provider GPS. The second sends a GPS 5 m fix stamped an hour before now, then a current network 500 m fix. The kept fix must have accuracy 500 and provider network. The third sends two fixes of equal 20 m accuracy, the GPS one half a minute old and the network one current. The newer one, from network, must be kept. Together with the existing case, these separate the two rules in play. A finer fix wins at equal freshness, and freshness can outweigh precision once a fix is old enough.

To stamp old fixes, fix needs an age. I will add an overload fix(provider, accuracy, ageMillis) that sets the time to now minus the age. The existing two-argument form delegates with an age of 0, so its call sites and its "fresh" javadoc stay true. The ages go in two named constants on the class, an hour and half a minute, so the test bodies read as intent rather than arithmetic.

I picked an hour for the stale case on purpose. I do not know LocationHelper's exact staleness cutoff. An hour is far beyond any cutoff a location helper would plausibly use, and far below anything that would look like a clock error. The test is also robust if the helper refuses stale fixes outright instead of comparing them. Then the network fix is the only fix it ever accepts, and the asserted 500 still holds. The half-minute case is the one that leans most on the helper's rules. It assumes a newer fix that is no less accurate wins, which is the usual rule for choosing fixes. If the helper ever decides otherwise, this test will name the choice plainly.

Take the inputs GPS 5 m at now minus 3,600,000 ms, then network 500 m at now. No current test sends them, so nothing today stops a helper from keeping the hour-old fix and returning accuracy 5. The new test requires 500 and the network provider. For the reverse-order inputs, network 500 m then GPS 5 m, a keep-the-first helper would return 500. The new test requires 5 and GPS.

Every location test needs the same setup: grant fine and coarse permission, fetch the LocationManager, enable both providers, make the first getLocation call before any fix, and idle the main looper. Repeating those eight lines four times would bury the inputs that differ. I will move them into one private helper that returns the manager. Its javadoc keeps the existing explanation of why the first call and the idle come before any fix. The existing test then calls the helper, and its simulated fixes, its comment on them and its accuracy assertion stay exactly as they are. I will also make the existing test sharper with a provider check that the kept fix came from GPS. That check matches the statement in its own comment.

I considered adding a positive hasNetwork case next to aNetworkEntryWithoutANameIsNotTheNetworkAsked. Feeding SdkInitializer a live vungle entry with a null constructor argument could make onSuccess try to start that network, though, and the existing test avoids this by nulling the entry first. I am leaving that area alone rather than resting a test on behaviour I cannot pin down here.

No existing check is dropped or loosened. Every assertion already in initRefusesAMissingKeyOrPermission and aCoarserFixDoesNotReplaceAFreshPreciseOne stays, and the location test only gains the provider line. The new calls except Location's getProvider are all already used in this file the same way: AMSDK.init, AMSDK.getAppKey, AMSDK.getContext, AMSDK.isInitSuccess, Robo.waitUntil, the permission shadows, simulateLocation, LocationHelper.getLocation, and Location's accuracy and time accessors.

@@ -1,15 +1,17 @@
 /*
- * Checks the SDK's public entry points. It covers start-up from the sample app and refusal of bad
- * init calls. It also covers the targeting fields sent in ad requests and their validation, the
- * one-time app id in RequestBuilder, and network lookup after init. Last, it checks which fix
- * LocationHelper keeps when GPS and network fixes arrive. setUp makes three calls, Robo.install,
- * Robo.server and Robo.resetSdk, before every test, and tests that need a running SDK call
- * Robo.startSdk themselves.
+ * Checks the SDK's public entry points. It covers start-up from the sample app, refusal of bad
+ * init calls, and a later valid init succeeding after a refused one. It also covers the targeting
+ * fields sent in ad requests and their validation, the one-time app id in RequestBuilder, and
+ * network lookup after init. Last, it checks which fix LocationHelper keeps when GPS and network
+ * fixes arrive, weighing both precision and freshness. setUp makes three calls, Robo.install,
+ * Robo.server and Robo.resetSdk, before every test. Tests that need a running SDK call
+ * Robo.startSdk themselves, while tests of init itself call AMSDK.init directly.
  */
 package com.braleno.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
+
+    /** Far older than any fix LocationHelper should still treat as current. */
+    private static final long AN_HOUR_MS = 60L * 60 * 1000;
+
+    /** Recent enough to be a usable fix, but older than one stamped now. */
+    private static final long HALF_A_MINUTE_MS = 30L * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +102,38 @@
         assertNull(AMSDK.getAppKey());
         assertNull(AMSDK.getContext());
         assertFalse(AMSDK.isInitSuccess());
+    }
+
+    @Test
+    public void aRefusedKeyDoesNotBlockALaterValidInit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same two refused calls as in the test above, so any state they leave behind would
+        // show in the valid init that follows.
+        AMSDK.init(activity, null);
+        AMSDK.init(activity, "");
+        assertFalse(AMSDK.isInitSuccess());
+
+        // A second call with a real key, made the way an app makes it, must start the SDK.
+        AMSDK.init(activity, Robo.APP_KEY);
+        Robo.waitUntil("the SDK to start", AMSDK::isInitSuccess);
+        assertEquals(Robo.APP_KEY, AMSDK.getAppKey());
+        assertNotNull(AMSDK.getContext());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalLetsInitSucceed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        AMSDK.init(activity, Robo.APP_KEY);
+        assertFalse(AMSDK.isInitSuccess());
+
+        // Once the permission is granted, a second init with the same key must go through and
+        // keep both the key and a context.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        AMSDK.init(activity, Robo.APP_KEY);
+        Robo.waitUntil("the SDK to start", AMSDK::isInitSuccess);
+        assertEquals(Robo.APP_KEY, AMSDK.getAppKey());
+        assertNotNull(AMSDK.getContext());
     }
 
     @Test
@@ -194,24 +234,40 @@
      * it is fresh.
      */
     private static Location fix(String provider, float accuracy) {
+        return fix(provider, accuracy, 0);
+    }
+
+    /**
+     * A fix from the given provider with that accuracy in metres, stamped the given number of
+     * milliseconds before the current time.
+     */
+    private static Location fix(String provider, float accuracy, long ageMillis) {
         Location location = new Location(provider);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
-    @Test
-    public void aCoarserFixDoesNotReplaceAFreshPreciseOne() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Grants both location permissions and enables the GPS and network providers. It then makes
+     * a first getLocation call before any fix exists, and idles the main looper so whatever that
+     * call posted runs before the test simulates fixes.
+     */
+    private static LocationManager readyLocationManager(Context context) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // This first call comes before any fix exists; idling the main looper then runs whatever
-        // it posted before the fixes are simulated.
         LocationHelper.getLocation(context);
         shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    @Test
+    public void aCoarserFixDoesNotReplaceAFreshPreciseOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = readyLocationManager(context);
 
         // A 5 m GPS fix followed by a 500 m network fix, both current; the later but coarser one
         // must not replace the first.
@@ -220,5 +276,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accuracy 5 shows the GPS fix was kept; the delta of 0 demands an exact match.
         assertEquals(5, LocationHelper.getLocation(context).getAccuracy(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, LocationHelper.getLocation(context).getProvider());
+    }
+
+    @Test
+    public void aMorePreciseFixReplacesACoarserOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = readyLocationManager(context);
+
+        // The reverse of the test above: a 500 m network fix first, then a 5 m GPS fix, both
+        // current; the later and finer one must be kept.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 500));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        Location kept = LocationHelper.getLocation(context);
+        assertEquals(5, kept.getAccuracy(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, kept.getProvider());
+    }
+
+    @Test
+    public void aFreshFixReplacesAStalePreciseOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = readyLocationManager(context);
+
+        // A 5 m GPS fix an hour old, then a current 500 m network fix; precision alone must not
+        // keep a position that old.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, AN_HOUR_MS));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        Location kept = LocationHelper.getLocation(context);
+        assertEquals(500, kept.getAccuracy(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, kept.getProvider());
+    }
+
+    @Test
+    public void aNewerFixOfEqualAccuracyReplacesAnOlderOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = readyLocationManager(context);
+
+        // Two 20 m fixes, the GPS one half a minute old and the network one current; with nothing
+        // to choose between them on accuracy, the newer one must be kept.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 20, HALF_A_MINUTE_MS));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        Location kept = LocationHelper.getLocation(context);
+        assertEquals(20, kept.getAccuracy(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, kept.getProvider());
     }
 }
